Logging out wipes the local notes even when the account sign-out fails, leaving someone still signed in with no local data. Callers should be able to ask for the notes to survive a failed sign-out, with no loading dialog left on screen. Existing logout calls must behave as today.

At present `logout` reads the user id, hands a callback to `AccountManager.logout`, and then calls `deleteAllData(1)` straight after, outside the callback. The wipe therefore never learns how the sign-out went. `onFailure` only shows a toast, and by the time it runs the local wipe has already been started. The comment above that call says this is intended, so I treat it as the default rather than a mistake, but a caller has no way to choose otherwise.

I add a `keepDataOnFailure` parameter to `logout`, defaulting to false. When it is true, the wipe moves into `onSuccess`; when it is false, the call after `AccountManager.logout` runs just as it does now. Making the wipe always wait for success would be simpler, but it would change the result for existing callers whose sign-out fails. `SettingActivity` is a Kotlin class built on this view model, so a plain `logout()` there still compiles and keeps its meaning.

Take a sign-out that fails with the message "timeout". Today the toast reads "注销失败：timeout" and `deleteAllData(1)` is called anyway. With `logout()` that stays the same; with `logout(keepDataOnFailure = true)` the same toast appears and `deleteAllData` is never called. If the sign-out succeeds with the option on, `deleteAllData(1)` is called once, from `onSuccess`. I start the server backup deletion before it, because the wipe probably closes the page and could cancel work that has not begun yet.

Keeping the data also means the screen probably stays open after a failure, so a loading dialog shown by the caller would linger. In that mode `onFailure` dismisses it, on the main dispatcher because I do not know which thread the callback arrives on. The opening comment says the wipe never waits for the callback, so it needs the exception spelled out. A test should pin the number of wipes for both values of the option under success and failure: one in every case except failure with the option on, which gives zero.

@@ -1,7 +1,8 @@
 /*
  * Wipes this app's local note data and signs the account out. On sign-out success it then deletes
  * the server backup. deleteAllData runs its steps in order on the IO dispatcher. logout starts the
- * account sign-out and, without waiting for its callback, also starts the local wipe.
+ * account sign-out and, without waiting for its callback, also starts the local wipe, unless the
+ * caller asks to keep the data when the sign-out fails.
  */
 package com.syrerex.day.note.viewmodel.state
 
@@ -68,21 +69,36 @@
         }
     }
 
-    fun logout() {
+    /**
+     * With [keepDataOnFailure] the local wipe waits for a successful sign-out, so a failed one
+     * leaves the local data in place.
+     */
+    fun logout(keepDataOnFailure: Boolean = false) {
         // The user id is read before sign-out starts, so the success callback still has it; `!!`
         // throws if no user info is present.
         val userId = AccountManager.getUserInfo()!!.userId
         AccountManager.logout(object : LogoutCallback {
             override fun onFailure(message: String?) {
                 ToastUtils.show("注销失败：$message")
+                if (keepDataOnFailure) {
+                    viewModelScope.launch(Dispatchers.Main) {
+                        LoadingManager.getInstance().dismiss()
+                    }
+                }
             }
 
             override fun onSuccess() {
                 triggerDeleteBackUpServerInfo(userId)
+                if (keepDataOnFailure) {
+                    deleteAllData(1)
+                }
             }
 
         })
-        // Not tied to the callback, so local data is wiped whether the sign-out succeeds or fails.
-        deleteAllData(1)
+        // By default not tied to the callback, so local data is wiped whether the sign-out
+        // succeeds or fails.
+        if (!keepDataOnFailure) {
+            deleteAllData(1)
+        }
     }
 }
